On the goods comment screen, a comment request keeps its claim on the list even when nobody wants its answer any more. If the user pulls to refresh while another page is still loading, both answers can arrive, in either order, and the older one can put outdated or repeated comments into the fresh list. A request still running when the screen closes can also deliver to a screen that is gone. Only the most recently started request should deliver a result or an error, and none should once the screen closes. Requests that run undisturbed should behave as today.

fetchData is the single point where every comment request on this screen begins. Today it calls getGoodsCommentPageList(params), applies the scheduler transformer and returns the resulting observable. It keeps no memory of what it returned before, so two calls give two independent streams, and each delivers its answer whenever the network happens to finish. The activity has the same gap at the other end: it starts the first load with refreshWithLoading at the end of onCreate, and these lines contain nothing that ends a running request when the activity goes away.

What makes an overtaken answer worse than a merely late one is the params object. The activity creates one GoodsCommentPageParams, and the data source holds that same instance for all requests. fetchData builds the request from params alone and ignores loadType, so params can describe only one request at a time, and that is the newest. An answer from an earlier request therefore belongs to a state that params no longer describes. The HTTP library may even read the object only when the call actually goes out on a background thread, in which case an overtaken request could fetch the same page as its successor and the list would show it twice.

Take goodsInfoId "42" and two calls: a load-more, call it A, and then a refresh, call it B, started before A answers. Under the present lines both observables stay live. If B answers first and A second, the delegate receives the refreshed comments and then A's page on top of them. If A fails with a timeout after B has succeeded, the error still arrives although the list is already good. With the new lines, the call that creates B first signals A to end, so A's subscriber completes at that moment, and only B's result or error can arrive afterwards.

Whether the delegate already refuses to start B while A is running is something I would still check. It probably blocks some combinations, such as two load-mores in a row, but a pull-to-refresh during a load-more is an ordinary gesture and I don't want correctness here to depend on that. The rule belongs in the data source, since that is where the shared params object meets the API, and it costs nothing when requests never overlap.

My way of doing it is a PublishSubject in MyEvaluationPageDataSource that each request listens to through takeUntil. An emission means that a newer request has taken over, and completion means that the screen has closed. RxJava 1 ends a takeUntil stream on either event, and a subject that has completed hands its completion straight to any later subscriber. So if a delayed refresh were to call fetchData after the screen has closed, its observable would end at once instead of delivering anything, with no separate closed flag to maintain.

I considered using loadType to decide who wins, so that a refresh could end a load-more but not the other way round. That needs the meaning of the loadType values, which this method has deliberately never looked at, and it still leaves the question of which answer matches params. Newest wins is a rule the shared object already implies. It has one consequence worth stating: a load-more started during an unfinished refresh ends the refresh. I expect the delegate not to offer load-more in that state, but it has to be checked by hand.

Giving each request its own copy of the params would be the other obvious route. It would stop a request from being described by its successor's values, but the late answer would still be delivered, so it does not solve the main problem. Holding on to a Subscription and cancelling it does not fit either, because fetchData only returns the observable and the subscribing happens elsewhere.

Order matters in two spots. The signal has to be sent before the new observable is returned, because a PublishSubject does not replay emissions and the new request must not hear the one meant for its predecessor. And takeUntil has to come after the scheduler transformer. Placed before it, an answer already queued for delivery could still slip through after the signal. To keep type inference simple I give the transformed observable an explicit Observable<ResultBase<*>> type before applying takeUntil.

An ended request completes without a value. The delegate probably treats completion as harmless, since every successful request completes as well, but the loading indicator after an overtaken load-more deserves a look. For closing, I send the signal in onDestroy before calling super, so whatever the delegate does on completion happens while the views are still in place.

Ending the data source for good is safe only if it is not shared between screens. The generated component constructs a new MyEvaluationPageDataSource with the API service when it supplies one, so each activity has its own, and I note that requirement beside the injected property. The constructor keeps its single ApiService parameter, which the factory and component rely on, and start keeps its signature for the goods details screen.

A test can drive the data source with a fake ApiService that returns controllable subjects and, if needed, immediate schedulers. It should pin down that a single request delivers its value and its error unchanged, that after a second fetchData call the first subscriber sees completion and neither a later value nor a later error, that the second still delivers, and that after the screen closes neither a running request nor one begun afterwards delivers anything.

@@ -4,6 +4,8 @@
  * also holds. onCreate wraps the comment adapter in a header/footer adapter and builds a data
  * delegate from the refresh view holder. The delegate then drives the first load, refreshes and
  * load-more through the data source, whose fetchData sends that same params object to the API.
+ * Only the newest request may deliver its comments: a later fetch ends the one before it, and
+ * onDestroy ends whatever is still running when the screen closes.
  */
 package com.mimedex.yuweng.ui.fishexchange
 
@@ -30,9 +32,14 @@
 import kotlinx.android.synthetic.main.activity_goods_comment_list.*
 
 import rx.Observable
+import rx.subjects.PublishSubject
 
 class GoodsCommentListActivity : BaseActivity() {
 
+    /**
+     * Belongs to this activity alone and must not be shared with another screen, because onDestroy
+     * ends its requests for good.
+     */
     @Inject
     lateinit var dataSource: MyEvaluationPageDataSource
 
@@ -47,6 +54,9 @@
     /**
      * The data source keeps this same instance, so goodsInfoId must be set here before the first
      * fetch runs.
+     *
+     * All requests share it, so it only ever describes the newest one. The answer to an earlier
+     * request no longer matches it and must not reach the list.
      */
     private val params = GoodsCommentPageParams()
 
@@ -81,6 +91,13 @@
         delegate.setDataSource(dataSource).refreshWithLoading()
     }
 
+    override fun onDestroy() {
+        // Done before super.onDestroy(), so that the delegate sees the end of a running request
+        // while the views are still in place.
+        dataSource.endCommentRequests()
+        super.onDestroy()
+    }
+
     companion object {
         fun start(context: Context,goodsId:String) {
             val starter = Intent(context, GoodsCommentListActivity::class.java)
@@ -92,11 +109,35 @@
     class MyEvaluationPageDataSource @Inject constructor(apiService: ApiService) :PageDataSource<ResultBase<*>, GoodsCommentPageParams>(apiService) {
 
         /**
+         * Emits when a newer request takes over and completes when the screen closes. Either event
+         * ends the request that is listening.
+         */
+        private val commentRequestEnds = PublishSubject.create<Unit>()
+
+        /**
          * Ignores loadType and handler and builds the request only from params, so any difference
          * between a refresh and a load-more has to come from what params holds.
+         *
+         * Each call ends the request before it, whatever its loadType was. The ended request
+         * completes without delivering a result or an error.
          */
         override fun fetchData(loadType: Int, handler: IDataSource.IDataSourceResultHandler<ResultBase<*>>): Observable<ResultBase<*>> {
-            return apiService.getGoodsCommentPageList(params).compose(RxUtil.normalSchedulers())
+            // Sent before the new request listens, so it only reaches the earlier one.
+            commentRequestEnds.onNext(Unit)
+
+            val request: Observable<ResultBase<*>> = apiService.getGoodsCommentPageList(params)
+                .compose(RxUtil.normalSchedulers())
+
+            // takeUntil comes after the schedulers, so that an answer already waiting for delivery
+            // is dropped as well.
+            return request.takeUntil(commentRequestEnds)
+        }
+
+        /**
+         * Ends the running request, if there is one, and every request that is started later.
+         */
+        fun endCommentRequests() {
+            commentRequestEnds.onCompleted()
         }
     }
 }
